The statistics line built by StatsReport is a fixed list of twenty values joined with "||". None of the values is checked before joining. A caller can pass an action, source, channel or SKU containing "|", or a line break. Device and config values could also contain one. When that happens the line gains extra fields or breaks apart, and every later column (user id, referrer, reserved, SKU type, ad id) lands in the wrong place for whoever parses it.

Each value should stay in its own column. Clean values must produce exactly the same string as today.

Today toString builds the report in one long StringBuilder chain. It appends getCode(), then the Android id, the Beijing time, the package name, sku, channel, appVersion, the SIM country, the config string, the version code and name, action, pageTag, source, a literal "0", the user id, referrer, reserved, skuType and the Google ad id. Each value except the last is followed by a hard-coded "||". Every value goes in exactly as it arrives. The layout only works if no value contains the separator, and nothing enforces that.

Most of these values come straight from callers. PayActivity passes a page entry string to setAction. PremiumPage passes a pageSource, and other places set channel, source, pageTag, referrer and reserved through the base class. Nothing forbids a "|" in those strings. An entry tag such as "home||banner" is a realistic thing for a caller to build by joining two labels.

Take setAction("home||banner"). With the present code the action slot writes "home||banner", and the line then holds twenty-one "||"-separated pieces instead of twenty. pageTag shifts into the slot where source belongs, the fixed "0" moves to where the user id should be, and the twentieth column is no longer the ad id. A single "|" does similar damage: "a|" followed by the separator becomes "a|||". That can be split in two ways, and a naive split on "||" leaves a stray "|" on the wrong side. A line break anywhere probably ends the record early if the collector reads line by line. This is a correctness bug in this class's own job, which is producing one well-formed record.

The wire format must not change, because the statistics backend depends on it. The separator stays "||", the field order stays the same, the code 59 stays first and the literal "0" stays between source and the user id. The only safe fix is to neutralise the offending characters inside each value. I replace every '|' with '/' and every '\n' or '\r' with a space. That keeps the text readable in the collected data and guarantees that "||" only ever appears as the separator. I replace each single '|' rather than only the two-character sequence "||", because a lone pipe next to a separator also breaks parsing.

One option is to clean values in the setters. That does not cover channel, pageTag, referrer and reserved, which are set outside this class. It also misses the values toString reads fresh on each call, such as the config string and the user id. Cleaning at the point of formatting covers every column in one place, including whatever the device helpers return. I also keep the setters storing exactly what callers pass. setSku in particular still hands the raw SKU to SkuPriceManager.isSubSku, so the skuType decision does not change.

To clean values in one place without twenty nested calls, I collect the values into an Object array in the same order as today and join them in a loop. The loop puts the separator before every element except the first. All the getters are still called once per toString, in the same sequence, so the timing and device reads behave as before and two calls can still differ. I name the separator with a constant so the joining loop and the cleaning rule clearly refer to the same thing.

Null handling has to match the current output. StringBuilder.append of a null String writes "null". The cleaning helper takes an Object and starts with String.valueOf, which also gives "null" for a null reference. A report where setSource was never called still has "null" in that column, exactly as now. getCode() is boxed into the array and String.valueOf turns it back into "59". The literal "0" and skuType, which is "" until setSku runs, pass through unchanged. The helper returns the string untouched when it holds no pipe or line break, so ordinary reports are byte-for-byte identical.

For example, new StatsReport("f000").setSku("sub_all_year_9599_vc13").setAction("vip").setAppVersion("0") gives the same twenty fields under both versions. Only the device and time values vary between calls. The same report with setAction("home||banner") currently yields twenty-one pieces with everything after action shifted by one. With the fix the action column reads "home//banner", the count stays at twenty, and the user id, referrer, reserved, skuType and ad id stay in their usual places.

The header comment should say that values are cleaned of separator characters. The comment inside toString should still describe the twenty fields, the leading code and the fixed "0", and should add that pipes and line breaks inside a value are replaced. uploadDataPacket in StatisticsReporter only passes toString() on to StatisticsManager, so no caller needs to change.

A test should pin down a few things. A report with ordinary values produces twenty fields in the expected order, with 59 first and "0" in the fifteenth position. Setting action to "home||banner" or source to "a|b" still splits into exactly twenty fields, with the value shown using '/'. A value containing "\n" produces a string with no line break. An unset source still appears as "null". setSku with a sub SKU still yields skuType "2" in the nineteenth position.

@@ -1,7 +1,8 @@
 /*
  * A statistics report built from a channel and filled through chained setters. Its toString
  * gathers app, device and user values at the moment it is called. setSku also derives skuType, so
- * the SKU should be set through it rather than through the field.
+ * the SKU should be set through it rather than through the field. Every value is cleaned before it
+ * is joined, so a "|" or a line break inside a value cannot add or split columns in the report.
  */
 package com.dorridex.me.entity.model.report;
 
@@ -16,6 +17,8 @@
 import com.dorridex.me.utils.AppUtils;
 
 public class StatsReport extends ReportBase {
+	private static final String SEPARATOR = "||";
+
 	private String skuType = "";
 
 	public StatsReport(String channel) {
@@ -54,6 +57,18 @@
 		return FutureApp.getInstance().getPackageName();
 	}
 
+	/**
+	 * Turns a value into report text that cannot be mistaken for a separator or a line end. A null
+	 * value still gives "null", as appending it directly did.
+	 */
+	private static String cleanField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('|') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return text.replace('|', '/').replace('\n', ' ').replace('\r', ' ');
+	}
+
 	@Override
 	public int getReportType() {
 		return 1357;
@@ -68,22 +83,22 @@
 		Application context = FutureApp.getInstance();
 		// Builds twenty "||"-separated fields headed by getCode (59), not getReportType. A fixed
 		// "0" sits between source and the user id. Time and device values are read on every call,
-		// so two calls can give different strings.
-		return new StringBuilder().append(getCode()).append("||")
-				.append(AppUtils.getAndroidId(context)).append("||")
-				.append(UtilTool.getBeiJinTime(System.currentTimeMillis()))
-				.append("||").append(getPackageName()).append("||").append(sku)
-				.append("||").append(channel).append("||").append(appVersion)
-				.append("||").append(Machine.getSimCountryIso(context, true))
-				.append("||").append(AppConfig.getConfigString(context))
-				.append("||").append(AppUtils.getVersionCodeString())
-				.append("||").append(AppUtils.getVersionName()).append("||")
-				.append(action).append("||").append(pageTag).append("||")
-				.append(source).append("||0||")
-				.append(StatisticsManager.getUserId(context)).append("||")
-				.append(referrer).append("||").append(reserved).append("||")
-				.append(skuType).append("||")
-				.append(StatisticsManager.getGoogleAdID(FutureApp.getInstance()))
-				.toString();
+		// so two calls can give different strings. Pipes and line breaks inside a value are
+		// replaced so that each value keeps its own column.
+		Object[] fields = new Object[] { getCode(), AppUtils.getAndroidId(context),
+				UtilTool.getBeiJinTime(System.currentTimeMillis()), getPackageName(), sku,
+				channel, appVersion, Machine.getSimCountryIso(context, true),
+				AppConfig.getConfigString(context), AppUtils.getVersionCodeString(),
+				AppUtils.getVersionName(), action, pageTag, source, "0",
+				StatisticsManager.getUserId(context), referrer, reserved, skuType,
+				StatisticsManager.getGoogleAdID(FutureApp.getInstance()) };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(cleanField(fields[i]));
+		}
+		return builder.toString();
 	}
 }
